When the invoice viewer page fails to load, for example because the device is offline or the connection drops, the screen looks as if it worked. The spinner stops, the WebView shows a blank or error page, and nothing tells the user what happened. Pulling to refresh only reloads whatever page is currently showing.

The screen should quietly retry a failed load a couple of times after a short pause. If it still cannot load the invoice, it should tell the user to pull down to try again, and that pull should start a fresh load of the invoice.

Today the activity builds the viewer address in initViews by joining the Google Docs viewer prefix, the PDF address and "&overridemobile=true", then passes it to webView.loadUrl once. The only feedback it reacts to is onPageFinished in the client installed by setListeners. That callback stops the spinner and sets the download icon. Nothing in the client looks at errors. The pull-to-refresh listener turns the spinner back on and calls webView.reload().

This goes wrong when the load fails. A WebView still calls onPageFinished after a failed main-frame load, so the spinner stops exactly as it would on success, and the user sees an empty or error page with no explanation. Take invoice "42" with no network. The address is the viewer prefix, then the PDF base address, then "42&overridemobile=true". The load fails, onPageFinished runs, and the spinner stops. The download icon is shown if the file is not stored locally, and that is all that happens. Pulling to refresh calls reload() on whatever the WebView is currently showing, which after a failure is the error page rather than a clean request for the viewer address.

I want two things. A failed load of the viewer page itself should be retried automatically a small number of times after a short delay, because the viewer and a mobile connection both fail intermittently. When those retries are used up, the spinner should stop and a Toast should tell the user to pull down to try again. That pull should load the viewer address from scratch, not reload an error page.

To make a fresh load possible from more than one place, the address has to outlive initViews. I keep it in a viewerUrl field and route every fresh load through a small loadViewer method. That method clears the failure flag, turns the spinner on and calls loadUrl. initViews sets the field and calls loadViewer, so the first load goes through the same path as retries and refreshes. The setListeners comment saying loadUrl only starts an asynchronous load is still true, because loadViewer still ends in loadUrl. I widen that comment to mention the error callbacks as well.

Errors are reported in three places, depending on platform level and failure kind. From Android M onward the request-based onReceivedError fires for every failing resource, so I act only when request.isForMainFrame() is true. A broken image or script inside the viewer should not count as a failed invoice load. onReceivedHttpError, also from M, covers the viewer page itself coming back with an HTTP error, again filtered to the main frame. Before M only the older onReceivedError(int, String, String) exists, and it concerns the main resource. I override it under @SuppressWarnings("deprecation") and act only when SDK_INT is below M. The new overload does not call super, so on newer devices the framework's forwarding to the old method never happens. The version check is a second guard against counting the same failure twice.

A network failure and an HTTP error could both be reported for one load, so handleLoadError ignores the call when loadFailed is already set. Only the first report for a load counts. loadFailed is cleared only in loadViewer, that is, only when a genuinely new load begins.

The retry itself is a Runnable field posted with webView.postDelayed. I considered calling loadViewer directly from the error callback, but retrying instantly while the network is down just burns the attempts in a few milliseconds. A delay of RETRY_DELAY_MS (2000) gives a flaky connection time to recover. MAX_AUTO_RETRIES is 2, so a persistent failure means three attempts in all before the Toast appears. Keeping the Runnable in a field means it can be removed again with removeCallbacks.

The spinner needs care. The failing load still ends in onPageFinished, which today stops the spinner unconditionally. If it did that while a retry is pending, the spinner would flicker off for two seconds and then come back. So handleLoadError sets retryPending before onPageFinished arrives, and onPageFinished stops the spinner only when no retry is pending. When retries run out, handleLoadError stops the spinner itself. onPageFinished would do the same, but the Toast and the stopped spinner belong together. The comment in initViews about the spinner running until the first onPageFinished becomes slightly wrong, so I reword it to say the first onPageFinished that is not followed by an automatic retry.

The retry budget has to reset at the right moments. onPageFinished resets retryCount to zero when the load that just finished did not fail. A later failure, for instance after following a link inside the viewer, then gets its full set of retries again. For a failed load, onPageFinished arrives while loadFailed is still true, so the count is kept. The retry fires two seconds later, long after that callback. A manual pull to refresh also resets the count, removes any pending retry and clears retryPending. The user's gesture replaces the automatic schedule instead of running alongside it.

For the refresh itself, I keep webView.reload() when the last load succeeded. Reload is the right thing then: it keeps the viewer's own navigation and matches today's behaviour. Only when loadFailed is set does the listener call loadViewer instead. I rewrite the refresh comment so it still says the load ends in onPageFinished, which stops the spinner and rechecks the download icon. That stays true on both branches.

The download icon logic in onPageFinished, the click handling, the broadcast receiver and its "download_share" action are untouched. FileDownloader still gets the bare PDF address and not the viewer address. A failed viewer load does not hide or disable the download icon, since fetching the PDF directly may still work when the viewer does not.

onDestroy already unregisters the receiver before super.onDestroy. A pending retry is the same kind of hazard: it would call loadViewer, touching the WebView and the refresh layout of a destroyed activity. So onDestroy also removes retryRunnable from the WebView's queue, and I extend the comment there to cover it.

Edge cases. The request-based overloads need API 23, so they carry @TargetApi(Build.VERSION_CODES.M). The platform never calls them on older devices, and there the version-checked old overload handles errors instead. After an automatic retry the WebView history probably holds the failed entry. Back navigation could then step onto the error page, which is a minor wart and no worse than today. The Toast text is a literal because the file already uses literals for its strings and a resource would need another file.

For tests, the program has a Robolectric test that builds this activity, and nothing it relies on changes: the extras, the layout ids and the lifecycle calls are the same. A focused test should drive the client: report a main-frame error, then check that a retry is pending and the spinner is still refreshing. After advancing the main looper past 2000 ms, it should see viewerUrl loaded again. After a third main-frame failure, no further retry should be posted and the spinner should be stopped. A sub-frame error should change nothing. A refresh after a failure should load viewerUrl rather than call reload, and destroying the activity with a retry pending should leave no loadUrl call behind.

@@ -8,17 +8,23 @@
  */
 package calculator.calculatorpro.calculatorplus.discountcalculator;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,6 +41,14 @@
     String invoiceId;
     String fileName;
     ImageView ivDownload;
+    // Viewer address built once in initViews and reused for retries and refreshes
+    String viewerUrl;
+    // Automatic retries allowed after a failed load before the user is asked to pull to refresh
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private boolean loadFailed = false;
+    private boolean retryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +67,16 @@
 
     private void setListeners() {
         // Replaces the plain client set in initViews; loadUrl there only starts an asynchronous
-        // load, so the page-finished callback reaches this client.
+        // load, so the page-finished and error callbacks reach this client.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                swipeRefreshLayout.setRefreshing(false);
+                // While an automatic retry is scheduled the spinner keeps running; a load that
+                // finished without an error resets the retry budget.
+                if (!retryPending)
+                    swipeRefreshLayout.setRefreshing(false);
+                if (!loadFailed)
+                    retryCount = 0;
 
                 // The download button is only offered while the PDF is not stored locally
                 if (AppUtils.isPdfDownloaded(PdfActivitys.this, fileName))
@@ -66,14 +85,45 @@
                     ivDownload.setVisibility(View.VISIBLE);
 
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only acted on before Android M; newer versions report through the overload below
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                    handleLoadError();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of images or scripts inside the viewer do not count as a failed load
+                if (request.isForMainFrame())
+                    handleLoadError();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame())
+                    handleLoadError();
+            }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                // The reload ends in onPageFinished, which stops the spinner and rechecks the
-                // download icon.
-                webView.reload();
+                // A manual refresh cancels any scheduled retry and starts with a fresh retry budget.
+                webView.removeCallbacks(retryRunnable);
+                retryPending = false;
+                retryCount = 0;
+                // After a failed load the WebView holds an error page, so the viewer address is
+                // loaded again instead of reloading that page. Either way the load ends in
+                // onPageFinished, which stops the spinner and rechecks the download icon.
+                if (loadFailed)
+                    loadViewer();
+                else
+                    webView.reload();
             }
         });
     }
@@ -83,7 +133,8 @@
         ivDownload = findViewById(R.id.iv_dowload);
 
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout_main);
-        // The spinner shows from the start until the first onPageFinished.
+        // The spinner shows from the start until the first onPageFinished that is not followed by
+        // an automatic retry.
         swipeRefreshLayout.setRefreshing(true);
 
         webView.setWebViewClient(new WebViewClient());
@@ -97,11 +148,52 @@
         // overridemobile=true added as a further query parameter.
         String googleDocsUrl = "https://docs.google.com/gview?url=";
         String pdfUrl = ApiClient.getPdfUrl(this) + invoiceId;
-        webView.loadUrl(googleDocsUrl + pdfUrl + "&overridemobile=true");
+        viewerUrl = googleDocsUrl + pdfUrl + "&overridemobile=true";
+        loadViewer();
 
         ivDownload.setOnClickListener(this);
         if (AppUtils.isPdfDownloaded(this, fileName))
             ivDownload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a fresh load of the viewer address and clears the failure flag for it.
+     */
+    private void loadViewer() {
+        loadFailed = false;
+        swipeRefreshLayout.setRefreshing(true);
+        webView.loadUrl(viewerUrl);
+    }
+
+    /**
+     * Runs a scheduled automatic retry.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadViewer();
+        }
+    };
+
+    /**
+     * Called when the viewer page itself fails to load. Schedules up to MAX_AUTO_RETRIES delayed
+     * retries; once they are used up the spinner stops and the user is told to pull to refresh.
+     */
+    private void handleLoadError() {
+        // Several callbacks can report the same failed load; only the first one counts
+        if (loadFailed)
+            return;
+        loadFailed = true;
+
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            retryPending = true;
+            webView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(this, "Unable to load the invoice. Pull down to try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -156,8 +248,9 @@
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy keeps the receiver, which touches ivDownload, from
-        // firing for a destroyed activity.
+        // firing for a destroyed activity; a pending automatic retry is dropped for the same reason.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadReceiver);
+        webView.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 
